The start-up tests repeat the same steps in several places. The local server address is spelled out in full in three assertions. Tests that need the main screen cast the launched activity on their own. The notice dialog test repeats the same "let it show, fetch it as an alert" and "press confirm, let it run" steps for each dialog.

Please tidy this so each of these is stated once. Every current check must stay.

If the launched screen is ever not the main activity, the tests that use it should fail with a clear assertion, not a bare cast error.

The class has five tests, and three of them start from the main screen. They reach it in three different ways. start calls launch(), asserts the result is an instance of MainActivity, and keeps it typed as Activity. closeIntroViewShowsIndexWithoutBackStack keeps it as Activity and casts it inline, ((MainActivity) main), only to reach getSupportFragmentManager(). noticeDialogs casts the result of launch() directly, and does so twice because it launches a second screen.

Only start actually checks the type. If launch() ever returned something else, the other two tests would stop with a ClassCastException instead of a failed assertion. I want one helper, launchMain(), that launches the screen, asserts it is a MainActivity and returns it typed. All three tests then use it. The check that start makes stays, moved into the helper, and the other tests gain it. Nothing is loosened.

The second repetition is the server address. "http://localhost:18365" stands in the intro URL and the register-device URL in start, and in the index URL in closeIntroViewShowsIndexWithoutBackStack. A private constant SERVER holds it, and each expectation is built from it plus its path. The expected strings stay exactly the same: SERVER + "/intro.html" is still "http://localhost:18365/intro.html", and SERVER + "/service/app/device" is still "http://localhost:18365/service/app/device". The comment about the API domain followed by /service/app/device stays true. I deliberately do not derive the address from BackendServer.DEF_PORT. Whether that port equals 18365 would need checking, and tying the expectation to it would change what the test asserts.

The third repetition is in noticeDialogs. The maintenance case and the error case each run idle(), then (AlertDialog) latestDialog(). Each later runs getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by idle(). Two small helpers capture this. shownDialog() idles and returns the latest dialog as an AlertDialog. confirm(dialog) presses the negative button, which these notices use as their confirm button, and idles.

The assertions between these steps stay inline. These are the message text, the negative button text, the GONE positive button, isFinishing(), and isShowing(). They are what each case is about, and hiding them in a helper would make the cases harder to read.

The multilogin step I leave as it is. Today it calls dialogMessage(latestDialog()) without any cast. I do not know for certain that the dialog multilogin() shows is an AlertDialog. Routing it through shownDialog() would add a cast that could break the test for a reason unrelated to the message, so the idle() and uncast lookup stay there.

The helpers declare throws Exception. Every test that uses launch() and idle() already declares it, so launch() probably throws a checked exception, and idle() may as well. Declaring it keeps the helpers valid whichever it is, and costs nothing since every caller already throws Exception. The helpers sit next to printViews as private static methods, matching how that helper is written.

Tracing the error case shows the behaviour is unchanged. Before, main.onError("x") is followed by idle(), a cast of latestDialog(), the assertion that the message is "x", the click on the negative button, idle(), and then the checks that the dialog is no longer showing and the activity is not finishing. After, main.onError("x") is followed by shownDialog(), which does the same idle and cast. The same "x" assertion follows, then confirm(dialog), which does the same click and idle, then the same two checks. The maintenance case traces the same way. confirm(dialog) performs the click and idle that the old lines did before assertTrue(main.isFinishing()). In start, main now has the type MainActivity. loadedUrl(main), main.getClass() and main.getWindow() receive the same object as before, and the backend start and stop around it are untouched. The remaining tests, webViewActivityNeedsUrlOrHtml and result777RestartsMain, do not launch the main screen and need no change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Address the app loads its pages and API from in these tests. */
+    private static final String SERVER = "http://localhost:18365";
+
     /** The start command: the app as the phone starts it, with the backend stand-in running. */
     @Test
     public void start() throws Exception {
@@ -39,18 +42,17 @@
         // reach; PushTest opens one on the same default port, which is why stopping it matters.
         BackendServer backend = new BackendServer(BackendServer.DEF_PORT).start();
         try {
-            Activity main = launch();
-            assertTrue(main instanceof MainActivity);
+            MainActivity main = launchMain();
             // Printing the loaded URL and the visible view tree only helps diagnose a failure;
             // neither print affects the assertions.
             System.out.println("Main screen " + main.getClass().getName() + " shows " + loadedUrl(main));
             printViews(main.getWindow().getDecorView(), "  ");
             // The intro page is expected first; closeIntroViewShowsIndexWithoutBackStack checks
             // the switch to index.html.
-            assertEquals("http://localhost:18365/intro.html", loadedUrl(main));
+            assertEquals(SERVER + "/intro.html", loadedUrl(main));
             // ConfigAndFingerprintTest shows this value is the API domain followed by
             // /service/app/device, so this checks the API domain start-up left in HttpConfig.
-            assertEquals("http://localhost:18365/service/app/device", HttpConfig.getRegisterDevice());
+            assertEquals(SERVER + "/service/app/device", HttpConfig.getRegisterDevice());
             assertNotNull(PushqManager.getInstance().getController("PushyController"));
         } finally {
             backend.stop();
@@ -70,42 +72,57 @@
         }
     }
 
+    /** Launches the main screen and fails, rather than throwing on a cast, if it is anything else. */
+    private static MainActivity launchMain() throws Exception {
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    /** Lets the main looper run so a dialog requested just before is shown, and returns it. */
+    private static AlertDialog shownDialog() throws Exception {
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Presses the confirm button, the negative one in these notices, and lets its effect run. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void closeIntroViewShowsIndexWithoutBackStack() throws Exception {
-        Activity main = launch();
+        MainActivity main = launchMain();
         // Closing the intro must replace it with the index page rather than push a fragment; a
         // back stack count of zero means Back cannot return to the intro.
         assertTrue(call(main, "native://app/closeIntroView"));
-        assertEquals("http://localhost:18365/index.html", loadedUrl(main));
-        assertEquals(0, ((MainActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(SERVER + "/index.html", loadedUrl(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void noticeDialogs() throws Exception {
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = launchMain();
 
         // Maintenance offers only the negative confirm button, hides the positive one, and
         // confirming finishes the main activity.
         main.onWebMaintenance();
-        idle();
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.wc_maintenece), dialogMessage(dialog));
         assertEquals(main.getString(R.string.wc_string_confirm), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(main.isFinishing());
 
         // A fresh main screen is needed because the previous one is already finishing.
-        main = (MainActivity) launch();
+        main = launchMain();
         // A plain error shows its text as the message, and confirming only closes the dialog while
         // the activity stays alive.
         main.onError("x");
-        idle();
-        dialog = (AlertDialog) latestDialog();
+        dialog = shownDialog();
         assertEquals("x", dialogMessage(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
